The question tree rows decide their connector lines and arrow in two copies of the same logic, one used when a row is first built and one when it is expanded or collapsed. The copies already disagree. A freshly built category row never gets an expand or fold arrow that matches its state. A category with no subcategories loses its fixed leaf arrow the first time it is tapped and shows an expand or fold arrow instead. Rows should look the same whether they were just created or just toggled. Any later change to that look should need making only once.

Today `createNodeView` does everything in one long body. It inflates one of two layouts and, for the report layout, builds the statistics line inline. It then binds the text and the button. Finally it runs a block that sizes the arrow and sets the connector icons from the node's level, expanded flag and last-child flag. After that block comes a separate check that gives leaf nodes the fixed `tree_indicator_3` image. `toggle` repeats the sizing and the connector switch almost line for line and adds one statement for level 1: `arrowView.setImageResource(active ? R.drawable.tree_indicator_expand_1 : R.drawable.tree_indicator_fold_1)`. A comment above the block in `createNodeView` already says both places must be changed together. That warning is the whole problem in miniature, because the two copies have in fact drifted apart.

The first drift is in the arrow image at creation. `createNodeView` only ever sets an image for leaves. A level 1 node that has children keeps whatever source the layout declares, whether it starts expanded or collapsed. Only after the first toggle does it show `tree_indicator_expand_1` or `tree_indicator_fold_1`. So an expanded category and a collapsed category look identical until someone taps one of them.

The second drift is in the arrow image on toggle. `toggle` never looks at `isLeaf()`. For any level 1 node it swaps in the expand or fold image. Category lists built from server data can probably contain a level 1 type with no children. The tree view probably calls `toggle` when such a row is tapped, just as it does for any other row. For that row, `createNodeView` deliberately shows the fixed leaf image, with the comment that a leaf has no expand or fold arrow. The first tap then replaces it with `tree_indicator_expand_1`, and the next tap replaces that with `tree_indicator_fold_1`. The row starts advertising a state it does not have.

Take a concrete case. A level 1 leaf row is created collapsed. Under the present lines it shows `tree_indicator_3`, a 16 dp arrow and both connectors invisible. After a tap, with `active` true and the node now expanded, it shows the lower connector and `tree_indicator_expand_1`. Under the new lines the connectors behave exactly the same, but the arrow stays `tree_indicator_3`.

A second case is a level 1 node with children that is created already expanded. Today it shows the lower connector and the layout's default arrow. With the change it shows the lower connector and `tree_indicator_expand_1` from the start.

The remedy I want is a single routine, `applyNodeState(TreeNode node, boolean expanded)`, that both entry points call. `createNodeView` passes `node.isExpanded()` and `toggle` passes `active`. Inside, the routine calls `setImageSize` with the level and runs one connector switch. It then picks the arrow image: the leaf image for any leaf, the expand or fold image for a non-leaf at level 1, and nothing for anything else. That keeps the leaf rule and the level 1 rule in one place, so they cannot contradict each other again.

I am careful about which flag drives what. The present `toggle` takes connector visibility from `node.isExpanded()` and the arrow from `active`. I keep exactly that split inside the routine: the connector switch still reads `node.isExpanded()` and `node.isLastChild()`, and only the arrow follows the `expanded` argument. That way toggling behaves as before for everything except the leaf arrow. I do not rely on how the tree view orders its call to `setExpanded` relative to `toggle`. At creation the two sources are the same value anyway.

The two connector branches each spell out `iconBottom` plus an `iconAdd` guarded by `type == 3`, once for visible and once for invisible. I fold that into `setLowerConnectorVisible(boolean)`. It computes one visibility, applies it to `iconBottom`, and applies it to `iconAdd` only for the report type. That keeps the existing rule that `iconAdd` exists only in the report layout. On the node layout it is presumably absent, so touching it there would fail. With this helper, level 1 passes `node.isExpanded()`, level 2 passes `!node.isLastChild()`, and `iconTop` stays invisible for level 1 and visible for level 2, exactly as now. Levels other than 1 and 2 still fall through to `default` and get a zero-sized arrow from `setImageSize`. Leaves at those levels still get `tree_indicator_3`, as they do today.

I also considered leaving `createNodeView` as it is and just adding the leaf check to `toggle`. That closes the second drift but not the first. It also keeps two switches that will drift again. Another option is to have `createNodeView` call `toggle(node, node.isExpanded())`. That would work mechanically, but `toggle` is a callback owned by the tree view, and reusing it as an initialiser hides the intent. A private routine that both call is plainer.

While reshaping `createNodeView` into short binding steps, I move the report statistics into `bindReportStatistics(View, IconTreeItem)`. The truncating percentage logic goes into `formatCorrectRate(float)`. Once the state block becomes a single call, this is what makes the method read as inflate, bind and apply state. I do not change the formatting at all. `formatCorrectRate(0.125f)` still builds "12.5", finds the point at index 2, cuts at 4 and returns "12.5". `0.5f` still gives "50.0". The statistics text is assembled from the same pieces in the same order, so report screens read exactly as before. The comment that explains the truncation moves with the code, and the `//分类成绩` marker moves into the new method.

Other things stay as they are. The button image, the click listener, the extras sent to `SolutionActivity` and `QuestionActivity`, `getQuestionType`, `setImageSize` and the `IconTreeItem` constructors do not change. Every screen that builds items with the three-argument or seven-argument constructor and registers this holder as the default view holder keeps working unchanged. The file header promises that toggle works only after `createNodeView`. That remains true, since the new routine still uses the fields set there. The header's description of what the icons depend on becomes incomplete, so I extend it to mention the arrow image, the leaf condition and the single routine. I also drop the warning that the two blocks must be changed together, because there is only one block now.

A test should pin down four things. First, a non-leaf level 1 node created expanded shows `tree_indicator_expand_1`, and one created collapsed shows `tree_indicator_fold_1`. Second, a leaf level 1 node keeps `tree_indicator_3` after `toggle(node, true)` and after `toggle(node, false)`. Third, for type 3 `iconAdd` tracks `iconBottom` at both levels, including the last level 2 child, where both are invisible. Fourth, for type 0, toggling never touches `iconAdd`. A small check on `formatCorrectRate` with 0.125 and 0.5 guards the moved formatting.

@@ -3,8 +3,9 @@
  * screen when the row's button is tapped. createNodeView picks between a plain layout and a report
  * layout (type 3) that also shows per-category statistics. It stores the node's views and data in
  * fields that the click listener and toggle read later, so toggle works only after createNodeView
- * has run on this holder. The connector icons and the arrow size depend on the node's level, its
- * expanded state and whether it is the last child.
+ * has run on this holder. The connector icons, the arrow size and the arrow image depend on the
+ * node's level, its expanded state, whether it is the last child and whether it is a leaf; one
+ * routine applies them both when the row is created and when it is toggled.
  */
 package com.garsarel.shangzheng.treeview.holder;
 
@@ -53,20 +54,7 @@
         type = value.type;
         if (type == 3) {
         	view = inflater.inflate(R.layout.layout_icon_report, null, false);
-        	//分类成绩
-        	TextView tvClassifyScore = (TextView) view.findViewById(R.id.tv_classify_score);
-        	// Formats correct as a percentage cut, not rounded, to one decimal: correct 0.125
-        	// gives "12.5", and 0.5 gives "50.0", where the point's index 2 plus 2 keeps the
-        	// substring "50.0". The end index is clamped to the string length.
-        	String score = value.correct*100+"";
-        	int index = score.indexOf(".");
-        	if(index > -1) {
-        		index += 2;
-        		if (index > score.length())
-        			index = score.length();
-        		score = score.substring(0, index);
-        	}
-        	tvClassifyScore.setText("共"+value.count+"题，"+"答对"+value.respondenceCount+"题，正确率"+score+"%，用时"+value.time+"秒");
+        	bindReportStatistics(view, value);
         } else {
         	view = inflater.inflate(R.layout.layout_icon_node, null, false);
         }
@@ -113,48 +101,8 @@
 			}
 		});
         
-        // The layout steps below are the same as in toggle, so both must be changed together.
-        setImageSize(node.getLevel());
-        // Level 1 shows the lower connector only while expanded; level 2 always shows the upper
-        // one and hides the lower one for the last child. iconAdd exists only in the report
-        // layout, so it is touched only for type 3.
-        switch (node.getLevel()) {
-			case 1:
-				if(node.isExpanded()){
-					iconTop.setVisibility(View.INVISIBLE);
-					iconBottom.setVisibility(View.VISIBLE);
-					if (type == 3) {
-						iconAdd.setVisibility(View.VISIBLE);
-					}
-				}else{
-					iconTop.setVisibility(View.INVISIBLE);
-					iconBottom.setVisibility(View.INVISIBLE);
-					if (type == 3) {
-						iconAdd.setVisibility(View.INVISIBLE);
-					}
-				}
-				break;
-			case 2:
-				iconTop.setVisibility(View.VISIBLE);
-				if(node.isLastChild()){
-					iconBottom.setVisibility(View.INVISIBLE);
-					if (type == 3) {
-						iconAdd.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					iconBottom.setVisibility(View.VISIBLE);
-					if (type == 3) {
-						iconAdd.setVisibility(View.VISIBLE);
-					}
-				}
-				break;
-			default:
-				break;
-		}
-        
-        //如果是叶子结点，则该结点没有展开折叠箭头，所以使用固定图片
-        if (node.isLeaf())
-        	arrowView.setImageResource(R.drawable.tree_indicator_3);
+        // Connectors, arrow size and arrow image come from the same routine that toggle uses.
+        applyNodeState(node, node.isExpanded());
         return view;
     }
     
@@ -163,6 +111,31 @@
     	// A name with no space is returned unchanged.
     	int index = name.indexOf(" ");
     	return index != -1 ? name.substring(0, index) : name;
+    }
+    
+    /**
+     * Fills the statistics line of the report layout (type 3) with the count, the number answered
+     * correctly, the correct rate and the time.
+     */
+    private void bindReportStatistics(View view, IconTreeItem value) {
+    	//分类成绩
+    	TextView tvClassifyScore = (TextView) view.findViewById(R.id.tv_classify_score);
+    	tvClassifyScore.setText("共"+value.count+"题，"+"答对"+value.respondenceCount+"题，正确率"+formatCorrectRate(value.correct)+"%，用时"+value.time+"秒");
+    }
+    
+    // Formats correct as a percentage cut, not rounded, to one decimal: correct 0.125
+    // gives "12.5", and 0.5 gives "50.0", where the point's index 2 plus 2 keeps the
+    // substring "50.0". The end index is clamped to the string length.
+    private String formatCorrectRate(float correct) {
+    	String score = correct*100+"";
+    	int index = score.indexOf(".");
+    	if(index > -1) {
+    		index += 2;
+    		if (index > score.length())
+    			index = score.length();
+    		score = score.substring(0, index);
+    	}
+    	return score;
     }
     
     /**
@@ -183,41 +156,46 @@
 
     @Override
     public void toggle(TreeNode node, boolean active) {
-    	setImageSize(node.getLevel());
-    	switch (node.getLevel()) {
+    	applyNodeState(node, active);
+    }
+    
+    /**
+     * Brings the connectors and the arrow in line with the node, both on creation and on toggle.
+     * Connector visibility follows node.isExpanded() and node.isLastChild(); the arrow image of a
+     * level 1 node with children follows expanded. A leaf always keeps the fixed image.
+     */
+    private void applyNodeState(TreeNode node, boolean expanded) {
+    	int level = node.getLevel();
+    	setImageSize(level);
+    	// Level 1 shows the lower connector only while expanded; level 2 always shows the upper
+    	// one and hides the lower one for the last child.
+    	switch (level) {
 			case 1:
-				if(node.isExpanded()){
-					iconTop.setVisibility(View.INVISIBLE);
-					iconBottom.setVisibility(View.VISIBLE);
-					if (type == 3) {
-						iconAdd.setVisibility(View.VISIBLE);
-					}
-				}else{
-					iconTop.setVisibility(View.INVISIBLE);
-					iconBottom.setVisibility(View.INVISIBLE);
-					if (type == 3) {
-						iconAdd.setVisibility(View.INVISIBLE);
-					}
-				}
-				arrowView.setImageResource(active ? R.drawable.tree_indicator_expand_1 : R.drawable.tree_indicator_fold_1);
+				iconTop.setVisibility(View.INVISIBLE);
+				setLowerConnectorVisible(node.isExpanded());
 				break;
 			case 2:
 				iconTop.setVisibility(View.VISIBLE);
-				if(node.isLastChild()){
-					iconBottom.setVisibility(View.INVISIBLE);
-					if (type == 3) {
-						iconAdd.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					iconBottom.setVisibility(View.VISIBLE);
-					if (type == 3) {
-						iconAdd.setVisibility(View.VISIBLE);
-					}
-				}
+				setLowerConnectorVisible(!node.isLastChild());
 				break;
 			default:
 				break;
 		}
+    	//如果是叶子结点，则该结点没有展开折叠箭头，所以使用固定图片
+    	if (node.isLeaf()) {
+    		arrowView.setImageResource(R.drawable.tree_indicator_3);
+    	} else if (level == 1) {
+    		arrowView.setImageResource(expanded ? R.drawable.tree_indicator_expand_1 : R.drawable.tree_indicator_fold_1);
+    	}
+    }
+    
+    // iconAdd exists only in the report layout, so it is touched only for type 3.
+    private void setLowerConnectorVisible(boolean visible) {
+    	int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    	iconBottom.setVisibility(visibility);
+    	if (type == 3) {
+    		iconAdd.setVisibility(visibility);
+    	}
     }
     
     /**
